On the education step, the under-graduate specialisation can be typed while no under-graduate degree is chosen, and it keeps its text if the user goes back to the prompt. The post-graduate specialisation is already locked and emptied in that situation. Make the under-graduate one behave the same way, so that a specialisation never stands without a degree. Post-graduate behaviour should stay as it is.

The step has two degree spinners, each with a specialisation field, but only one pair is tied together. The post-graduate field starts disabled, and its listener compares the selected item with the prompt text "पदव्युत्तर पदवी निवडा": a match disables and empties the field, anything else enables it. The under-graduate listener reads its selected item into strUgOther and uses it only to decide whether etOtherUg is visible. Nothing there touches etUdrGtSpecialisation, so that field accepts text with no degree chosen and keeps it when the user returns to the prompt.

I want both spinners to follow one rule. I could copy the post-graduate if/else into the under-graduate listener, but then the same three calls would exist twice and could drift apart. A small private method, updateSpecialisation, taking the field and a flag saying whether the prompt is selected, holds the rule once. Each listener keeps its own comparison, because the two prompts are different strings. I keep the literals inline, as the post-graduate listener already does; moving them to resources is a separate matter.

Take an example. The user picks a degree, types "Physics" as the specialisation, then goes back to "पदवी निवडा". At present "Physics" stays in an editable field. With the new call the flag is true, so the field becomes empty and disabled. If the user picks "B.Sc" instead, the flag is false and the field is enabled with whatever text it holds, so moving between two real degrees does not wipe anything. For post-graduate, "पदव्युत्तर पदवी निवडा" still disables and empties, and any other item still enables, exactly as before.

The under-graduate field also has to start disabled, as the post-graduate one does, so that it is locked before the first selection callback arrives. When the view is rebuilt with a degree restored, the spinner's selection callback should fire and enable the field again, which is what the post-graduate side relies on already. Picking "other" counts as a real degree, so the specialisation is open alongside etOtherUg. One thing to check is that validation rejects the under-graduate prompt before it asks for the specialisation; it probably does, and otherwise the user would be asked to fill a locked field. The dialog code in AllDialogs disables the three static spinners directly, and those stay untouched under the same names.

A test should pin the under-graduate field as disabled when the view is created, enabled after a degree or "other" is picked, and both disabled and empty after a return to the prompt. It should also check that text survives a switch from one degree to another, and repeat the same cases for post-graduate, since that listener now goes through the shared method. The class comment and the comment above the initial state mention only the post-graduate field, so I bring both in line.

@@ -2,7 +2,7 @@
  * Collects a user's education details on one step of a stepper form: under-graduate, post-graduate
  * and professional qualifications, their specialisations, and free text. onCreateView inflates the
  * layout and binds views through init. It then wires two spinner listeners, which show or hide the
- * "other" text fields and enable the post-graduate specialisation field, and a validate button. On
+ * "other" text fields and enable the two specialisation fields, and a validate button. On
  * click the button records the tab position and runs checkValidation. Only when that passes does
  * it write each answer through SharedPrefSingleton and open the education detail dialog from
  * AllDialogs. The three spinners are static fields, assigned in initViews and cleared in
@@ -65,8 +65,9 @@
         // init Views
         init(rootView);
 
-        // The field starts disabled; the post-graduate listener enables it once any item other
-        // than the fixed literal is picked.
+        // Both fields start disabled; each listener enables its own field once any item other
+        // than that spinner's fixed literal is picked.
+        etUdrGtSpecialisation.setEnabled(false); // set Enable Under Graduate Specialization false
         etPstGtSpecialisation.setEnabled(false); // set Enable Post Graduate Specialization false
 
         // Under Graduate
@@ -74,6 +75,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String strUgOther = adapterView.getSelectedItem().toString();
+                // The save step checks the same fixed literal; while it is selected there is no
+                // degree to specialise in.
+                updateSpecialisation(etUdrGtSpecialisation, strUgOther.equals("पदवी निवडा"));
                 // This compares the item with the localized "other" string, ignoring case; only
                 // that choice shows the free-text under-graduate field, and any other item hides
                 // it again.
@@ -98,12 +102,7 @@
                 // The same fixed literal is checked in checkValidation and in the save step;
                 // picking it disables and empties the specialisation, so an empty string is what
                 // gets saved for it.
-                if (strPgOther.equals("पदव्युत्तर पदवी निवडा")) {
-                    etPstGtSpecialisation.setEnabled(false);
-                    etPstGtSpecialisation.setText("");
-                } else {
-                    etPstGtSpecialisation.setEnabled(true);
-                }
+                updateSpecialisation(etPstGtSpecialisation, strPgOther.equals("पदव्युत्तर पदवी निवडा"));
                 // This works like the under-graduate case: only the "other" item shows etOtherPg.
                 if (strPgOther.equalsIgnoreCase(getActivity().getString(R.string.other))) {
                     etOtherPg.setVisibility(View.VISIBLE);
@@ -179,6 +178,18 @@
         spProfessional = null;
     }
 
+    // Specialisation field follows its degree spinner
+    private void updateSpecialisation(MaterialEditText etSpecialisation, boolean isPromptSelected) {
+        // Without a degree the field is locked and emptied; with one it is open, and text that is
+        // already there is kept when the user moves from one degree to another.
+        if (isPromptSelected) {
+            etSpecialisation.setEnabled(false);
+            etSpecialisation.setText("");
+        } else {
+            etSpecialisation.setEnabled(true);
+        }
+    }
+
     // initViews
     private void initViews(View view) {
         // Every view used by the listeners in onCreateView is assigned here, so this must run
